A tool analog input domain config built from URCap API values accepts a missing domain without complaint. The object is created, and the problem only shows up later when a URCap or PolyScope reads null back from getAnalogDomainForInput0 or getAnalogDomainForInput1. The constructor that takes internal PolyScope values does reject a missing domain, but with a bare NullPointerException that does not say which input was at fault. Both ways of building the config should refuse a missing domain at construction time, the same way, with a message naming the input. Valid configs must behave exactly as they do today.

The class promises that each of the two tool analog inputs uses either the current or the voltage domain, and it reports that through the two getters. The two constructors treat that promise differently. The PolyScope-value constructor runs each argument through convert, and convert switches on it. A null argument therefore dies with a NullPointerException inside the switch, and an unexpected constant hits the default branch and throws "Unknown Analog Domain: " plus the value. The API-value constructor simply assigns both arguments, and its own comment says a null is kept as the field value. So an object built that way can later answer null from analogDomainInput0Impl or analogDomainInput1Impl. That null travels through the closure and UncaughtExceptionAspect.aroundMethod back to whoever asked.

The factory that builds these configs for URCaps calls new AnalogInputDomainConfigImpl(input0, input1). It most likely passes API values supplied by the URCap, so the unchecked path is the one outside code can reach. A URCap that passes null gets a config that looks valid and fails much later in code that switches on the domain. That failure is far from the real mistake. This is the defect: the API constructor skips the only check the class has, and the check in the other constructor gives a poor message.

I want one rule for both constructors. A missing domain is rejected while the object is built, with an IllegalArgumentException whose message names the input, "Missing Analog Domain for input0" or "...input1". IllegalArgumentException is what convert already throws for a value it cannot handle, so callers see one exception type for every bad argument. The factory method is probably wrapped by the aspect's annotated advice, which likely exists to pass argument errors through to the URCap. That still has to be checked, but it does not change the decision here.

I could drop the explicit check in the PolyScope path and leave it to the switch. I could also call Objects.requireNonNull. Either way a missing domain would still throw NullPointerException rather than the IllegalArgumentException that convert throws for an unknown constant, and neither the switch nor convert would know which input it is looking at. So convert gains an input-name parameter and tests for null before the switch. A small private requireDomain does the same test for API values and returns the value unchanged. I leave the default branch and its "Unknown Analog Domain: " text exactly as they are, because only the missing case is in scope. The getters, the static parts, the closures and CLOSURE_FLAGS stay as they are, since the fix lives entirely in construction.

Examples under the current lines: new AnalogInputDomainConfigImpl(AnalogDomain.CURRENT, null) with API values succeeds, and getAnalogDomainForInput1 then returns null. The PolyScope constructor given (VOLTAGE, null) throws a NullPointerException with no message. Under the new lines, the first throws IllegalArgumentException "Missing Analog Domain for input1" from the constructor, and the second throws the same exception and message. A call with (CURRENT, VOLTAGE) in either form still stores CURRENT and VOLTAGE, and the getters return them as before.

One change callers can notice is the exception type for a null PolyScope argument, which moves from NullPointerException to IllegalArgumentException. The PolyScope-value constructor is probably fed from live tool state that always has a domain, so no existing path should depend on the old type. The other change is that the API constructor now throws where it used to accept null. That behaviour is exactly what this work asks for.

Three comments become false and need updating. The class header says the API constructor takes values as they are, and it now has to mention that a missing domain is rejected. The PolyScope constructor's comment describes the NullPointerException from the switch. The API constructor's comment says nulls are kept. All three should describe the new behaviour and nothing more.

A test should build both forms with null in each position separately and assert IllegalArgumentException with the matching input name. It should check that input0 is reported first when both are null. It should also check that valid pairs in both forms still come back unchanged through the getters, and that getConfigType still reports ANALOG_INPUT_DOMAIN.

@@ -1,8 +1,9 @@
 /*
  * Holds which analog domain, current or voltage, each of two tool analog inputs uses, as URCap API
  * values, and reports its config type as ANALOG_INPUT_DOMAIN. One constructor converts internal
- * polyscope AnalogDomain values, the other takes API values as they are; neither field changes
- * afterwards. Every public getter builds a join point from a static part made once in the static
+ * polyscope AnalogDomain values, the other takes API values as they are; both reject a missing
+ * domain for either input, and neither field changes afterwards. Every public getter builds a join
+ * point from a static part made once in the static
  * block, packs this and the join point into a matching closure, and passes it to
  * UncaughtExceptionAspect.aroundMethod. The closure's run calls the static Impl method that
  * produces the value, and the getter casts what aroundMethod returns.
@@ -52,24 +53,28 @@
   private AnalogInputDomainConfig.AnalogDomain input1;
 
   /**
-   * Converts both through convert, so a null argument fails with NullPointerException from the
-   * switch, and any constant other than CURRENT or VOLTAGE fails with IllegalArgumentException.
+   * Converts both through convert, so a null argument fails with IllegalArgumentException naming
+   * the input, and any constant other than CURRENT or VOLTAGE fails with IllegalArgumentException.
    */
   public AnalogInputDomainConfigImpl(com.ur.polyscope.io.AnalogDomain input0, com.ur.polyscope.io.AnalogDomain input1) {
-    this.input0 = this.convert(input0);
-    this.input1 = this.convert(input1);
+    this.input0 = this.convert(input0, "input0");
+    this.input1 = this.convert(input1, "input1");
   }
 
   /**
-   * Stores the values unchecked, so a null argument is kept as the field value.
+   * Stores the values as they are once checked, so a null argument fails with
+   * IllegalArgumentException naming the input.
    */
   public AnalogInputDomainConfigImpl(AnalogInputDomainConfig.AnalogDomain input0,
                                      AnalogInputDomainConfig.AnalogDomain input1) {
-    this.input0 = input0;
-    this.input1 = input1;
+    this.input0 = this.requireDomain(input0, "input0");
+    this.input1 = this.requireDomain(input1, "input1");
   }
 
-  private AnalogInputDomainConfig.AnalogDomain convert(com.ur.polyscope.io.AnalogDomain analogDomain) {
+  private AnalogInputDomainConfig.AnalogDomain convert(com.ur.polyscope.io.AnalogDomain analogDomain, String inputName) {
+    if (analogDomain == null) {
+      throw new IllegalArgumentException("Missing Analog Domain for " + inputName);
+    }
     switch (analogDomain) {
       case CURRENT:
         return com.ur.urcap.api.domain.resource.tooliointerface.AnalogInputDomainConfig.AnalogDomain.CURRENT;
@@ -78,6 +83,14 @@
       default:
         throw new IllegalArgumentException("Unknown Analog Domain: " + analogDomain);
     }
+  }
+
+  private AnalogInputDomainConfig.AnalogDomain requireDomain(AnalogInputDomainConfig.AnalogDomain analogDomain,
+                                                             String inputName) {
+    if (analogDomain == null) {
+      throw new IllegalArgumentException("Missing Analog Domain for " + inputName);
+    }
+    return analogDomain;
   }
 
   @Override
